Focus, navigation and hit-test results on the accessibility wrapper come back only as raw Variants. Such a result can hold an object, a numeric id meaning the object asked, or the id of one of its children, so every caller has to sort these out. Navigating to a sibling is worse, because the id then belongs to the parent. Callers of the implementation class should be able to get the wrapped object directly for these three queries, or null when there is none. The existing raw results must stay as they are, and selection stays raw only.

The class comment states the present rule plainly: role, state, focus, selection, navigation and hit-test results are returned as raw Variants. For role and state that is reasonable, since the value itself is the answer. Focus, navigation and hit-test are different, because there the Variant is a reference to another element, and the caller nearly always wants the element rather than the reference. The wrapper stops one step short of being useful for those three.

The reference takes more than one shape. In the Windows accessibility convention a server answers either with a dispatch pointer, which is an object in its own right, or with a 32-bit integer child id. The id 0 means the object that was asked, and any other id names one of its children. A caller who assumes only the dispatch form works against one server and fails against the next, so the sorting belongs in the wrapper, once.

Take a hit test at 120, 45 on a plain button that has no inner parts. The server typically answers with an integer Variant holding 0. Today the caller gets that Variant and has to know that 0 means the button itself. With accHitTestObject(120, 45) the same answer goes to resolveElement, which sees VT_I4, reads 0, matches CHILDID_SELF and returns the very wrapper the call was made on.

Now take a focus query on a list where the answer is the integer 3. Today the caller holds a 3 and must ask the list for child 3. With get_accFocusObject the value 3 is not CHILDID_SELF, so resolveElement passes it to get_accChild and hands back whatever object that gives. If the server instead answers with a dispatch pointer, the type is VT_DISPATCH and the Variant goes to STCAutomationObjectFactory.createFromVariant with the current resource manager.

Navigation needs more care. When I start from the object itself and ask for the next or previous element, an integer answer is a sibling, and a sibling's id is numbered by the parent. If the object is asked for its next neighbour and the reply is 4, resolving 4 against the object would pick its own fourth child, or nothing at all. That error would be quiet and hard to spot, so a single shared lookup for all three queries is not enough.

For that reason accNavigateObject separates the directions. First child and last child, 7 and 8 in the platform's numbering, lead downwards, so their ids are resolved on this object. For every other direction an integer reply is resolved on the object returned by get_accParent. In the example, 4 becomes child 4 of the parent. A dispatch reply needs no such distinction and skips the parent lookup, which also avoids an extra COM call.

The parent comes back typed as IManagedAutomationObject, so I check that it is an IAccessibleImpl before resolving on it. The factory registers IAccessibleImpl under the accessibility interface's GUID, and _IMsoOleAccDispObjImpl extends it, so a normal parent should pass. If there is no parent, or it is wrapped as something else, the result is null. Guessing against the wrong object would be worse than giving no answer.

I only offer the object form of navigation for the case that starts at the object itself. The existing overload with varStart accepts any Object as the start, and whether the reply is numbered by this object or its parent depends on whether that start is the self id. Working that out from an arbitrary Object would mean second-guessing the converter. Someone starting from a child id is already dealing in ids, and the raw overload serves them.

Selection is left out on purpose. Its result may stand for several elements at once, delivered as an enumerator rather than one reference. A method returning a single object would have to answer null for a multiple selection, which looks exactly like no selection. That is a misleading answer, so get_accSelection keeps its raw Variant and I say nothing more about it than the class comment already does.

Changing the return type of the existing methods would be the blunt alternative, and I reject it. They presumably satisfy the IAccessible interface, and callers that read the id from the Variant rely on it. New methods beside the old ones leave those callers alone. The cost is that the new methods live on the implementation class and not on the interface, so code holding an IAccessible has to cast. Extending the interface would oblige any other implementer to follow, which is a separate decision.

Null has more than two meanings in the new methods and the comments need to be honest about it. It can mean the server named nothing, it can mean the element named by the id has no object of its own, as simple elements do not, or, in navigation, it can mean the parent needed for the lookup is not available. A caller who has to tell those apart can still read the id from the raw result. Any type other than VT_DISPATCH or VT_I4 also yields null, because there is no sound way to read it as a single element.

Ownership deserves a remark too. When the id is 0 the return value is this, not a second wrapper, so a caller who disposes the result disposes the object it started from. I prefer that to building another wrapper around the same automation object, because identity makes the self case easy to test with a plain comparison. The comment on the focus method states it, since that is where it is most likely to surprise.

The class comment has to move with the code. Its opening says every member maps to one dispatch id, and the new methods have no id of their own; they are built on members that do. I narrow that sentence to COM members and add a short statement about the object forms. The three numeric values become private constants, because a bare 0, 7 or 8 in the conditions would explain nothing.

A test should pin down the sorting more than the COM traffic. With a subclass that overrides the raw methods, an integer 0 from a hit test must return the same instance, and an integer 3 from focus must ask this object for child 3. Navigation in direction 7 with reply 4 must ask this object, while direction 5 with the same reply must ask the parent, and give null when there is no parent. An empty raw result must give null in all three. I still have to check that the converter accepts an Integer as a child id, which it very probably does.

@@ -1,10 +1,12 @@
 /*
- * Wraps a COM accessibility object, and every member maps to one negative dispatch id. Getters
+ * Wraps a COM accessibility object, and every COM member maps to one negative dispatch id. Getters
  * read that id through getProperty. Most getters have a second overload that sends a
  * caller-supplied child identifier, converted by VariantConverter, as the only argument to the
  * same id. String getters return null for a null or empty (type 0) result. Role, state, focus,
- * selection, navigation and hit-test results are returned as raw Variants. Outputs written by the
- * COM side go through pointer objects that are disposed right after the call.
+ * selection, navigation and hit-test results are returned as raw Variants. Focus, navigation and
+ * hit-test also have an object form, which turns the raw result into the wrapped object it names;
+ * these forms have no dispatch id of their own and are built on the raw ones. Outputs written by
+ * the COM side go through pointer objects that are disposed right after the call.
  */
 package com.velrevia.lib.eclipse.ole.office.impl;
 
@@ -24,6 +26,17 @@
 public class IAccessibleImpl extends AutomationObjectImpl implements 
 			IAccessible {
 
+		/**
+		 * The child id by which an accessibility object refers to itself and not to a child.
+		 */
+		private static final int CHILDID_SELF = 0;
+
+		/**
+		 * The two navigation directions that lead down to a child; all others lead to a sibling.
+		 */
+		private static final int NAVDIR_FIRSTCHILD = 7;
+		private static final int NAVDIR_LASTCHILD = 8;
+
 		public IAccessibleImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 			super(oleAutomation, resourceManager);
 		}
@@ -219,6 +232,16 @@
 			final Variant varReturn = this.getProperty(-5011);
 			if (varReturn == null || varReturn.getType() == 0) return null;
 			return varReturn;
+		}
+
+		/**
+		 * Object form of get_accFocus. Returns this same wrapper, not a copy, when the object
+		 * itself has the focus, so disposing the result then disposes this object. Returns null
+		 * when nothing has the focus, or when the focused child has no object of its own; its id
+		 * can still be read from get_accFocus.
+		 */
+		public IManagedAutomationObject	 get_accFocusObject() {
+			return resolveElement(this.get_accFocus());
 		}
 
 		public Variant	 get_accSelection() {
@@ -325,6 +348,23 @@
 		}
 
 		/**
+		 * Object form of accNavigate, always starting at this object. A child id returned for a
+		 * sibling direction is numbered by the parent, so it is looked up there; for the first and
+		 * last child it is looked up on this object. Returns null when there is no element in that
+		 * direction, when the element has no object of its own, or when the parent needed for the
+		 * lookup is not available.
+		 */
+		public IManagedAutomationObject	 accNavigateObject(int navDir) {
+			final Variant varEnd = this.accNavigate(navDir);
+			if (varEnd == null) return null;
+			final boolean toChild = navDir == NAVDIR_FIRSTCHILD || navDir == NAVDIR_LASTCHILD;
+			if (toChild || varEnd.getType() != OLE.VT_I4) return resolveElement(varEnd);
+			final IManagedAutomationObject parent = this.get_accParent();
+			if (!(parent instanceof IAccessibleImpl)) return null;
+			return ((IAccessibleImpl)parent).resolveElement(varEnd);
+		}
+
+		/**
 		 * The x coordinate is sent first and y second, both as int variants.
 		 */
 		public Variant	 accHitTest(int xLeft,int yTop) {
@@ -337,6 +377,15 @@
 		}
 
 		/**
+		 * Object form of accHitTest, with the same coordinates. Returns this same wrapper when the
+		 * point lies on the object itself and not on a child, and null when the point is outside
+		 * the object or the child there has no object of its own.
+		 */
+		public IManagedAutomationObject	 accHitTestObject(int xLeft,int yTop) {
+			return resolveElement(this.accHitTest(xLeft,yTop));
+		}
+
+		/**
 		 * Sends no argument list at all; the overload below sends the child alone.
 		 */
 		public void	 accDoDefaultAction() {
@@ -388,6 +437,23 @@
 			varArray[0] = varChildVariant;
 			varArray[1] = new Variant(pszValue);
 			this.setProperty(-5004,varArray);
+		}
+
+		/**
+		 * Turns a raw result that names one element into the wrapped object. A dispatch variant is
+		 * wrapped by the factory. An int variant is a child id numbered by this object: the self id
+		 * gives this wrapper, any other id is looked up with get_accChild. Null and all other
+		 * variant types give null.
+		 */
+		private IManagedAutomationObject	 resolveElement(Variant varElement) {
+			if (varElement == null) return null;
+			if (varElement.getType() == OLE.VT_DISPATCH) {
+				return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varElement, getResourceManager());
+			}
+			if (varElement.getType() != OLE.VT_I4) return null;
+			final int childId = varElement.getInt();
+			if (childId == CHILDID_SELF) return this;
+			return this.get_accChild(Integer.valueOf(childId));
 		}
 
 	/**
